The client factory only keeps a weak reference to the client it hands out. A demo client carries the logged-in demo account, so once every caller lets go of it, the next request for a demo client can quietly build a fresh one and the user appears logged out. The factory is also a shared singleton, yet client lookup is not synchronized, so two threads can build and swap clients under each other. Demo clients should survive between requests until they are replaced or explicitly let go. Callers also need a way to inspect or discard the current client without building a new one.

Today `getClient` looks at a `WeakReference<Client>`. If the referent is still alive and has the requested type, it returns it. If the type differs, it clears `client` and builds a new one. If the referent has been collected, it also builds a new one. After building, it stores only a new weak reference. The comment at the end spells out the consequence: unless a caller holds the client strongly, a later call may build a new one and lose state such as the logged-in demo account. That is the weakness I want to fix. The design works well enough for network-backed clients, which can rebuild themselves from the server. A `DemoClient` is different, because its login state lives only in memory.

Here is a concrete case. A screen calls `getClient(DEMO)`, logs a demo user in, and finishes. Nothing else keeps the client, so the GC clears the weak reference. The next screen calls `getClient(DEMO)` and gets a brand-new `DemoClient(dataSource, new FileBlobUtility())` with no account. Under the new lines the factory itself keeps a strong reference to the demo client. The weak reference therefore cannot be cleared, and the second call returns the same instance with the login intact.

I decide whether to retain based on the built instance, using `instance instanceof DemoClient`, rather than the requested type. The `default` branch of the switch also produces a `DemoClient` for any type without its own case. Checking the enum value for `DEMO` alone would miss those. Hybrid, network and offline clients keep today's purely weak behaviour, so I do not change their memory footprint or lifetime. I could simply turn the weak reference into a strong one for every type. But the weak reference was clearly chosen on purpose, and I have no grounds to keep network clients alive forever.

The retained reference has to be dropped whenever the current client stops being current. The only place the code discards a client is the type-switch branch, where it sets `instance` and `client` to null. I clear `retainedClient` there too. After building, `retainedClient` is either the new instance or null, so a stale demo client never outlives its replacement. I also keep the weak reference itself. While `retainedClient` points to the same object, `client.get()` cannot return null, so the existing reuse check works unchanged for both retained and unretained clients.

Retaining indefinitely needs an escape hatch. A demo logout should be able to throw the client away so the next demo session starts clean. I add a public `releaseClient()` that nulls both references, so the next `getClient` call always builds a fresh client. I also add `getCurrentClient()`, which returns the live client or null without creating one. Today the only way to reach the client is `getClient(type)`, which switches types as a side effect. A logout path that wants to act on "whatever is current" would otherwise risk replacing a demo client with a network one just by asking.

Thread safety goes together with this. `getInstance()` is synchronized and shared, so `getClient` is reached from different places. `UploadQueue` requests a `NETWORK` client, probably off the main thread, while UI code goes through the same singleton. With two mutable fields that must stay consistent, an unsynchronized check-then-build could leave `client` pointing at one object and `retainedClient` at another. I make `getClient`, `releaseClient` and `getCurrentClient` synchronized on the factory instance. `getInstance` locks the class object, a different monitor, so there is no lock-ordering problem. The comment in `getInstance` saying `getClient` is not synchronized becomes false, so I fix it.

A second example shows what stays the same. Calling `getClient(DEMO)` and then `getClient(NETWORK)` today yields a `DemoClient` and then a new `NetworkClient`, with the demo client dropped. Under the new lines the result is identical. The type check fails, `client`, `instance` and `retainedClient` are cleared, and a `NetworkClient` is built and held only weakly. So the `UploadQueue` path still gets a network client exactly as before. `UserController` only obtains the singleton, which is unchanged.

Other comments need mending as well. The javadoc on `getClient` and the inline note that the client is held only weakly must mention that demo clients are held strongly. The comment before the weak-reference assignment has to say why demo clients are retained. The field comment on `client` gets a pointer to the retained reference. `hasDemoAccount` and the switch itself stay untouched. The switch still produces the same client for each type.

One edge case is a caller that holds a demo client, calls `releaseClient()`, and keeps using its own reference. That still works, because the factory just forgets it. The next `getClient(DEMO)` builds a new one, so two demo clients may briefly coexist, sharing `dataSource`. Given the `releaseClient` contract, that is acceptable. Another edge case: `getCurrentClient()` before any `getClient` call returns null, because `client` starts null.

A test can use the package-private constructor with a `DemoDataSource`. Two successive `getClient(DEMO)` calls should return the same instance, even after the test drops its own references and calls `System.gc()`. After `releaseClient()`, the next call should return a different instance. `getCurrentClient()` should be null on a fresh factory and equal the network client after `getClient(NETWORK)`. A switch from DEMO to NETWORK should not keep the old demo client reachable.

@@ -14,14 +14,23 @@
 
   /** Provides a singleton instance for public use */
   public static synchronized ClientFactory getInstance() {
-    // Lazily created under the class lock. getClient itself is not synchronized.
+    // Lazily created under the class lock. Client lookups synchronize on the instance itself.
     if (instance == null)
       instance = new ClientFactory(new DemoDataSource());
     return instance;
   }
 
-  /** Weak reference to the client (can be garbage collected if no one else uses it) */
+  /**
+   * Weak reference to the client (can be garbage collected if no one else uses it, unless it is
+   * also held by retainedClient)
+   */
   private WeakReference<Client> client;
+
+  /**
+   * Strong reference to the current client when it carries state that must survive between calls
+   * (demo clients keep the logged-in demo account). Null for all other clients.
+   */
+  private Client retainedClient;
 
   /** The underlying data source used to serve demo accounts */
   private DemoDataSource dataSource;
@@ -33,19 +42,21 @@
 
   /**
    * Returns the client implementation of the given type, reusing the current one if it has that
-   * type.
+   * type. Demo clients are retained by the factory until replaced or released, so their logged-in
+   * account survives between calls.
    */
-  public Client getClient(Client.ClientType clientType) {
+  public synchronized Client getClient(Client.ClientType clientType) {
     Client instance = null;
-    // The client is held only weakly. If it has been collected, or has a different type, a new
-    // client of the requested type is built.
+    // Non-demo clients are held only weakly. If the client has been collected, or has a different
+    // type, a new client of the requested type is built.
     if (client != null) {
       instance = client.get();
       if (instance != null)
-        // switched out to another type, so reset the instance var
+        // switched out to another type, so reset the instance var and drop any retained client
         if (instance.getClientType() != clientType) {
           instance = null;
           client = null;
+          retainedClient = null;
         } else
           // it was still there, and the type was identical
           return instance;
@@ -70,12 +81,31 @@
         break;
     }
 
-    // Only a weak reference is kept. Unless a caller holds the client strongly, a later call may
-    // build a new one and lose state such as the logged-in demo account.
+    // A weak reference is always kept. Demo clients hold the logged-in demo account in memory, so
+    // they are also held strongly until replaced or released; other clients may be collected once
+    // no caller holds them.
     client = new WeakReference<Client>(instance);
+    retainedClient = (instance instanceof DemoClient) ? instance : null;
 
     // Returns the instance that was newly constructed
     return instance;
+  }
+
+  /**
+   * Returns the current client without creating one, or null if there is none (never requested,
+   * released, or collected). Unlike getClient, this never switches the client type.
+   */
+  public synchronized Client getCurrentClient() {
+    return client != null ? client.get() : null;
+  }
+
+  /**
+   * Drops the factory's hold on the current client, for example when the user logs out of a demo
+   * account. The next call to getClient builds a fresh client.
+   */
+  public synchronized void releaseClient() {
+    retainedClient = null;
+    client = null;
   }
 
   /**
